The button can draw a second, red line under its label, but nothing outside the class can set that line, so the feature is unusable. The item's height also only reserves room for the label, so a subtitle would be clipped. Callers should be able to set, change or clear a subtitle, and the button should grow to fit it and shrink back when it is cleared.

In `paint` there is already a branch that draws `subtitle` in 0xFFAA0000 at the label's x position. Its top edge is at `PADDING + labelFont.getHeight() + 1`, and it uses the label font that `paint` set on the graphics. The `subtitle` field is private, though, and the class has no way to assign it, so the branch never runs. `getMinContentHeight` and `getPrefContentHeight` both return `contentHeight + (2 * ButtonItem.PADDING)`. The constructor sets `contentHeight` to the label font height, so the item is sized for one text line only.

I want a public `setSubtitle`/`getSubtitle` pair that matches the existing `setLabel`/`getLabel`. Like `setLabel`, the setter calls `super.invalidate()` rather than just `repaint()`. A subtitle changes the item's size, and the form has to ask for the content heights again. Passing null clears the subtitle, which is the same null check `paint` already makes.

For the height I add one private helper that returns the extra room the subtitle needs: `labelFont.getHeight() + 1` when a subtitle is set, and 0 otherwise. Both height methods add it. I considered folding the subtitle into `contentHeight` inside the setter. But `contentHeight` is computed once in the constructor, and keeping a second source of truth in step is more fragile than deriving the value on demand. Both height methods then stay symmetric, as they are today. The "+1" matches the one-pixel gap `paint` puts between the two lines, so the reserved space matches exactly what gets drawn.

Example with a 16-pixel label font and PADDING 4. Today both height methods return 16 + 8 = 24. A subtitle painted at y = 4 + 16 + 1 = 21 would run down to 37, which is well past the item and gets clipped. With the change and a subtitle set, both return 16 + 17 + 8 = 41. That leaves the subtitle's bottom edge 3 pixels above the grey line `paint` draws at height − 1. After `setSubtitle(null)` they go back to 24. Without a subtitle, behaviour is unchanged for every current caller. The icons in `paint` are centred on the full height, so on a taller item they sit in the middle of the two lines, which looks reasonable.

I am leaving the subtitle untrimmed. `paint` draws it as is, and routing it through `fitText` would be a separate concern. A test should check three things: a new button reports the same min and preferred heights as before; setting a subtitle raises both by exactly `labelFont.getHeight() + 1`; and clearing it restores the original values. It should also check that `getSubtitle` returns what was set.

@@ -244,6 +244,36 @@
         return label;
     }
 
+    /**
+     * Set the secondary line drawn under the label; null removes it. The item height grows to
+     * make room for it.
+     *
+     * @param text the subtitle text, or null for none
+     */
+    public final void setSubtitle(final String text) {
+        subtitle = text;
+        super.invalidate();
+    }
+
+    /**
+     * Get subtitle text
+     *
+     * @return the subtitle text, or null when none is set
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /*
+     * Extra height needed for the subtitle line, matching the offset used in paint.
+     */
+    private int subtitleHeight() {
+        if (subtitle == null) {
+            return 0;
+        }
+        return labelFont.getHeight() + 1;
+    }
+
     @Override
     public final void keyPressed(final int keyCode) {
         final int keyCn = super.getGameAction(keyCode);
@@ -267,7 +297,7 @@
 
     @Override
     public final int getMinContentHeight() {
-        return contentHeight + (2 * ButtonItem.PADDING);
+        return contentHeight + subtitleHeight() + (2 * ButtonItem.PADDING);
     }
 
     @Override
@@ -279,7 +309,7 @@
 
     @Override
     public final int getPrefContentHeight(final int width) {
-        return contentHeight + (2 * ButtonItem.PADDING);
+        return contentHeight + subtitleHeight() + (2 * ButtonItem.PADDING);
     }
 
     @Override
